When a circle is read back from a parcel that lacks some of its style fields, the stroke width, colours, z-index, visible flag and clickable flag all fall back to zero or false. The result is a hidden circle with no outline, and the code doing the reading has no say in it. Let whoever constructs the creator supply a CircleOptions whose style is used for any of those six fields that the parcel leaves out. Fields that are present must still win, a missing center, radius or stroke pattern must behave as now, and a creator constructed without arguments must give today's results.

Every local that collects a field starts from a fixed literal before the loop runs. Stroke width and z-index start at 0.0F, the two colours at 0, and the visible and clickable flags at false. A field header in the parcel overwrites its local, and a field that never appears leaves the literal in place. The header comment says as much: a missing field keeps null, zero or false.

For style that is a poor outcome. A parcel that carries only a center and a radius comes back as a circle with visible false, stroke width 0.0F and a fill colour of 0, which is fully transparent. Nothing in the result tells a field that was absent from one that was deliberately written as false or zero. A caller who wants sensible style for sparse parcels therefore cannot patch the object afterwards without guessing. The only place that knows what was missing is the reading code itself, so the option belongs here.

The simplest fix would be to swap the literals for friendlier ones, such as visible true. I reject that because it silently changes what existing readers get from the same bytes. The choice has to be opt-in, so I add a constructor that takes a CircleOptions and keep an explicit public constructor without arguments beside it. Declaring any constructor removes the implicit one, so leaving that out would break every plain construction of the creator. The version without arguments passes 0.0F, 0, 0, 0.0F, false and false, exactly the literals the locals hold today.

Using a CircleOptions as the carrier, instead of asking callers for six loose values, suits what they already have. It is the type being rebuilt, it has a getter for each of the six, and a line like new CircleOptions().strokeWidth(4.0F).visible(true) reads clearly. Six positional numbers and booleans would be easy to put in the wrong order, so the constructor that takes them stays private and only serves the two public ones.

I copy the six values out at construction and do not hold on to the object. CircleOptions is mutable through its chained setters, and a creator is the kind of object that tends to be kept and shared. If it kept the reference, a later call to visible(false) on the same options would change how every following parcel is read. With final primitive fields, one creator gives the same fallback for its whole life and has no state that changes between reads.

The center and radius get no fallback. They say which circle this is, not how it looks, and borrowing them from a style object would put a circle somewhere nobody asked for. A missing center still gives null and a missing radius still gives 0.0. Any center or radius set on the supplied options is simply ignored, and the constructor's Javadoc says that only style is taken.

The stroke pattern looks like style too, but I leave it out on purpose. A null pattern is a meaningful value, a solid outline, and the writing side probably omits the field when the list is null; that still has to be checked there. If so, filling it in would turn a solid circle into a dashed one. The six primitives do not have this problem, because none of them can be null. I put a short comment at case 10, since that is where someone would otherwise be tempted to extend the option.

Take a parcel that holds a center, a radius of 50.0 and a fill colour of 0x330000FF, and no other field. Today the locals end as stroke width 0.0F, stroke colour 0, fill colour 0x330000FF, z-index 0.0F, visible false and clickable false. With a creator built from options whose stroke width is 4.0F, fill colour is 0xFFFF0000 and visible flag is true, the same bytes give stroke width 4.0F and visible true. The fill colour is still 0x330000FF, because case 6 overwrites the starting value. A creator built without arguments gives the first set again.

Now take a parcel that does carry the visible field, written as false, read by that same configured creator. The local starts as true and is then overwritten with false, so the circle stays hidden as its writer intended. That is why I seed the locals before the loop instead of comparing against zero or false after it: a later check could not tell an explicit false from an absent field. Passing null for the options fails at once in the constructor, where the mistake is made, and not later during some read.

Tests should pin down three things. A sparse parcel read by the plain creator yields zero and false for all six, and the configured creator yields the supplied values. A parcel with explicit zeros and false keeps them under the configured creator. Finally, a supplied object with a center, radius and stroke pattern set, and then modified after construction, influences nothing beyond the six values it held at that moment. The header comment also has to change, since zero or false is no longer the whole story for a missing field.

@@ -2,7 +2,9 @@
  * Rebuilds a CircleOptions from a parcel. The header read gives the end offset of the encoded
  * object. Each field header up to that offset is then read and dispatched by its id, and the
  * collected values go to the CircleOptions constructor. A field missing from the parcel keeps the
- * default set before the loop: null, zero or false.
+ * default set before the loop. For the center, the radius and the stroke pattern that is null or
+ * zero. For the six other fields, the style, it is the value this creator was constructed with:
+ * zero or false unless a CircleOptions was passed in.
  */
 package unnamed;
 
@@ -16,17 +18,52 @@
 import java.util.ArrayList;
 
 public final class CircleOptionsCreator implements Parcelable.Creator {
+    // Starting values for the style fields, used for each one that the parcel leaves out.
+    private final float defaultStrokeWidth;
+    private final int defaultStrokeColor;
+    private final int defaultFillColor;
+    private final float defaultZIndex;
+    private final boolean defaultVisible;
+    private final boolean defaultClickable;
+
+    /**
+     * Style fields missing from the parcel are read as zero or false.
+     */
+    public CircleOptionsCreator() {
+        this(0.0F, 0, 0, 0.0F, false, false);
+    }
+
+    /**
+     * Style fields missing from the parcel take their value from the given options. The values are
+     * copied here, so later changes to the options have no effect. Only the style is taken: the
+     * center, radius and stroke pattern of the options are ignored.
+     */
+    public CircleOptionsCreator(CircleOptions style) {
+        this(style.getStrokeWidth(), style.getStrokeColor(), style.getFillColor(),
+                style.getZIndex(), style.isVisible(), style.isClickable());
+    }
+
+    private CircleOptionsCreator(float strokeWidth, int strokeColor, int fillColor, float zIndex,
+            boolean visible, boolean clickable) {
+        defaultStrokeWidth = strokeWidth;
+        defaultStrokeColor = strokeColor;
+        defaultFillColor = fillColor;
+        defaultZIndex = zIndex;
+        defaultVisible = visible;
+        defaultClickable = clickable;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = ParcelUtils3.readHeader(parcel);
         LatLng center = null;
         double radius = 0.0;
-        float strokeWidth = 0.0F;
-        int strokeColor = 0;
-        int fillColor = 0;
-        float zIndex = 0.0F;
-        boolean visible = false;
-        boolean clickable = false;
+        float strokeWidth = defaultStrokeWidth;
+        int strokeColor = defaultStrokeColor;
+        int fillColor = defaultFillColor;
+        float zIndex = defaultZIndex;
+        boolean visible = defaultVisible;
+        boolean clickable = defaultClickable;
         ArrayList strokePattern = null;
 
         // The loop is bounded by the end offset from readHeader, and each pass consumes one field
@@ -62,6 +99,8 @@
                 case 9:
                     clickable = ParcelUtils3.readBoolean(parcel, next);
                     break;
+                // A null pattern is a valid value, a solid outline, so a missing field stays null
+                // here and is not filled from the creator's style defaults.
                 case 10:
                     strokePattern = ParcelUtils3.readTypedList(parcel,
                             next, PatternItem.CREATOR);
